The save-recovery tests only cover one kind of damage: a progress.json cut off partway through an object. Two other likely shapes of a broken save are never exercised. One is a file that is completely empty, as after a crash before any byte was written. The other is well-formed JSON that is not an object. Each of these should fall back to the last backup and show the same notice.

The ordinary first start, with no save folder at all, is not covered either. It must not be mistaken for damage.

After a retried save, nothing checks that a real folder and save file now exist.

The test class drives the app across several starts over one files folder. It then checks what the view model restores. For damaged saves it has a single case, `damagedSaveRestartsFromTheLastValidBackupAndSaysSo`. That test plays a short run that taps 3 and 1 on level 1, stops, reads `backup-1.json` through `LocalStorage.read`, and overwrites `progress.json` with `{"level":`. It then expects the backup to be restored and the "Restored from backup" notice to appear.

That string fails in one particular way. The parser gets an opening brace, a key and a colon, and then runs out of input. The loader is only proven to handle a save that is syntactically incomplete. Two neighbouring inputs are just as plausible on disk and are never tried.

The first neighbouring input is an empty `progress.json`. This is what a crash between creating the file and writing into it leaves behind. A loader could easily have a separate path for zero length, for example treating it like a missing file and starting fresh. That would silently throw away the player's progress while a good backup sits next to it.

The second is JSON that parses but is not an object, such as `[]`. Whoever builds the `JSONObject` from the file text probably throws here too. Still, a loader that catches only some failures, or checks emptiness before parsing, could treat these inputs differently from the truncated one.

Both deserve the same expectations as the existing case: the restored player equals the backup, and the notice shows. So I take the sequence that sets up a damaged save and make it a helper next to `stop()`. That sequence is start, play, tap 3 and 1, stop, read the backup, then overwrite `progress.json` with given contents. The helper returns the backup `Player` read before the damage.

The existing test then calls it with `{"level":` and keeps every assertion it has today. That includes the confirm, the further tap on 2, the clean restart and the check that 4 and 5 remain. The comment explaining why the backup is read before the overwrite moves into the helper's doc comment, so it still sits where the read happens.

I prefer the helper to copying the six setup lines into each new test. With copies, the three cases could drift apart in how they reach the damaged state. With the helper, they differ only in the bytes written.

I considered putting the contents in a loop inside one test. I rejected that because a failure would then not say which input broke. Separate test methods named for the input report that directly.

Here is how the empty case runs. Today no test writes an empty string, so whatever the app does with a zero-byte `progress.json` goes unchecked. With the new case, `damageSaveAfterOneRun("")` leaves `progress.json` at zero bytes and returns the `Player` from `backup-1.json`. The next `start()` must produce a view model player equal to it and show "Restored from backup". With `"[]"` the helper returns the same kind of backup. The same two assertions must hold.

I deliberately leave out an empty object, `{}`. A lenient reader might reasonably fill defaults for missing keys, and the file gives no evidence either way. Asserting a restore there would pin behaviour nobody has decided on.

The opposite edge needs pinning as well, because loosening the damage detection could misfire. A first start where the save folder does not exist at all is the normal case for a new install. It must not show "Restored from backup" or "Progress could not be saved.". The fresh-folder condition also underlies the existing write-failure test, which writes a plain file at `folder.toPath()`; that test would only pass if nothing was there yet. So the new test first asserts `folder.exists()` is false, making that precondition explicit. It then starts, checks that neither notice shows, opens play, and expects the title "Level 1" with all five ids remaining. The five ids follow from the first test, which clears level 1 by tapping 1, 3, 2, 4 and 5, and from the write-failure test, where tapping 3 leaves 1, 2, 4 and 5.

The write-failure test proves the retry worked only indirectly. The error dialog goes away, and after a restart the tap on 3 is remembered. I add two direct checks right after the successful confirm: `folder` is now a directory, and `progress.json` inside it is a file. This catches a retry that clears the dialog but leaves the plain file or an empty folder behind. In that situation the later restart might still pass by accident if state survived some other way.

Finally, the header comment says "Two tests damage the save" and describes only truncation and the plain file. That stops being true, so I rewrite it to list truncated, emptied and non-object saves, each restored from backup. It also mentions the plain-file case and the clean first start. No check is dropped or weakened. The existing damaged-save test runs exactly the same steps through the helper, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppTestBase's start, click, tap and idle, ends a run with stop and starts
- * again, then compares what the view model holds with what it held at stop. Two tests damage the
- * save: one truncates progress.json so the last backup is restored, and the other puts a plain
- * file where the folder belongs, so saving fails until the file is removed and a retry is
- * confirmed.
+ * again, then compares what the view model holds with what it held at stop. Several tests damage
+ * the save: progress.json is truncated, emptied or replaced by JSON that is not an object, and each
+ * time the last backup is restored; another puts a plain file where the folder belongs, so saving
+ * fails until the file is removed and a retry is confirmed. A first start with no save at all must
+ * raise neither notice.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         // goes away.
         idle();
         controller.destroy();
+    }
+
+    /**
+     * Plays one run that taps 3 and 1 on level 1, stops, then overwrites progress.json with the
+     * given contents. The backup is read before progress.json is damaged, so it can be compared
+     * with what the next start restores.
+     */
+    Player damageSaveAfterOneRun(String contents) throws Exception {
+        start();
+        click("home-play");
+        tap(3, 1);
+        stop();
+        Player backup = LocalStorage.read(new JSONObject(Files.readString(new File(folder, "backup-1.json").toPath())));
+        Files.writeString(new File(folder, "progress.json").toPath(), contents);
+        return backup;
     }
 
     @Test
@@ -90,14 +106,8 @@
 
     @Test
     public void damagedSaveRestartsFromTheLastValidBackupAndSaysSo() throws Exception {
-        start();
-        click("home-play");
-        tap(3, 1);
-        stop();
-        // The backup is read before progress.json is cut to invalid JSON, so it can be compared
-        // with what the next start restores.
-        Player backup = LocalStorage.read(new JSONObject(Files.readString(new File(folder, "backup-1.json").toPath())));
-        Files.writeString(new File(folder, "progress.json").toPath(), "{\"level\":");
+        // progress.json is cut to invalid JSON.
+        Player backup = damageSaveAfterOneRun("{\"level\":");
         start();
         assertEquals(backup, activity.viewModel.player());
         assertTrue(shows("Restored from backup"));
@@ -111,6 +121,25 @@
         // Level 1 with 3 and 1 gone leaves 2, 4 and 5. Tapping 2 leaves 4 and 5, which are saved
         // and restored normally, so the notice does not come back.
         assertEquals(Set.of(4, 5), activity.viewModel.player().attempt.remaining);
+    }
+
+    @Test
+    public void emptySaveFileRestartsFromTheLastValidBackup() throws Exception {
+        // A save left at zero bytes is as unreadable as a truncated one and must not be taken for a
+        // first start.
+        Player backup = damageSaveAfterOneRun("");
+        start();
+        assertEquals(backup, activity.viewModel.player());
+        assertTrue(shows("Restored from backup"));
+    }
+
+    @Test
+    public void saveThatIsNotAJsonObjectRestartsFromTheLastValidBackup() throws Exception {
+        // Well-formed JSON of the wrong kind is damage too.
+        Player backup = damageSaveAfterOneRun("[]");
+        start();
+        assertEquals(backup, activity.viewModel.player());
+        assertTrue(shows("Restored from backup"));
     }
 
     @Test
@@ -130,9 +159,24 @@
         folder.delete();
         click("dialog-confirm");
         assertFalse(shows("Progress could not be saved."));
+        // The retry really wrote the save, not only closed the dialog.
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "progress.json").isFile());
         stop();
         start();
         // The retried save kept the tap on 3.
         assertEquals(Set.of(1, 2, 4, 5), activity.viewModel.player().attempt.remaining);
     }
+
+    @Test
+    public void firstStartWithoutAnySaveBeginsAtLevelOneWithoutNotices() {
+        // No save folder at all is the ordinary first run, not a damaged or unwritable save.
+        assertFalse(folder.exists());
+        start();
+        assertFalse(shows("Restored from backup"));
+        assertFalse(shows("Progress could not be saved."));
+        click("home-play");
+        assertEquals("Level 1", ((TextView) view("level-title")).getText().toString());
+        assertEquals(Set.of(1, 2, 3, 4, 5), activity.viewModel.player().attempt.remaining);
+    }
 }
